The host keeps a plain stack: every started activity is pushed on top, and everything below stays alive, merely stopped. Intent launch flags and the manifest's launch modes are ignored. A logout that starts the login screen with NEW_TASK and CLEAR_TASK leaves the old main screen waiting underneath, and it resumes if the login screen is closed. CLEAR_TOP, SINGLE_TOP, singleTop, singleTask and noHistory behave no differently from a plain start. Tests therefore drive a back stack that the device would never have. The host should treat these flags and modes the way an Android task does, and tests should be able to check which activities remain on the stack.

Today `open` turns every component intent into a new `ActivityController`. It pauses the activity on top, sets up the new one, stops the old top, and pushes the new controller together with its request code. Nothing in that path reads `intent.getFlags()` or the manifest entry for the activity. `step` drains the started intents and opens each one. Then it looks at the activity at index `i` and, if it is finishing, calls `finished(i)`. That destroys the activity, hands its result to the one below, and restarts and resumes the one below when the finished one was on top. The stack only grows through `open` and only shrinks through an activity's own `finish()`.

This is where the host drifts from a real task. Take a screen that starts the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and does not finish itself. Today the stack ends up as [Host (stopped), Login]. `current()` correctly returns Login. But Host is still alive, still bound to whatever it bound, and if Login finishes, `finished` restarts Host and resumes it. On a device the task would be just [Login], and closing it would leave nothing. The same applies to `FLAG_ACTIVITY_CLEAR_TOP`. Starting Host again from a screen above it with CLEAR_TOP | SINGLE_TOP should clear everything above Host and call `onNewIntent` on the existing instance. The host instead builds a second Host on top, so the first one's `onCreate` work runs twice.

Launch modes in the manifest are ignored in the same way. A `singleTop` activity that starts itself gets a second instance. A `singleTask` activity is duplicated instead of brought to the front. A `noHistory` activity, or one started with `FLAG_ACTIVITY_NO_HISTORY`, survives being covered. The app's activities probably use some of these, since splash and login screens often carry noHistory or clear-task starts. So tests that use `waitFor` and `current()` can pass against a stack the device would never hold.

What I want is for `open` to decide, before it builds anything, what an Android task would do with this intent. I read the manifest's `ActivityInfo` through `app.getPackageManager().getActivityInfo(component, 0)`. If an activity is not declared, I fall back to a fresh `ActivityInfo`, whose launch mode is `LAUNCH_MULTIPLE` and whose flags are zero. An undeclared activity then opens exactly as it does today, instead of failing on a `NameNotFoundException`.

The rules follow the platform's documented behaviour. NEW_TASK together with CLEAR_TASK clears the whole stack, and then the activity opens as usual on an empty stack. CLEAR_TOP applies when the flag is set or the launch mode is `singleTask` or `singleInstance`. If an instance of the class is already on the stack, everything above it is cleared. Then, if the activity is "single top" (the SINGLE_TOP flag, or any launch mode other than `LAUNCH_MULTIPLE`), the existing instance gets the intent through `onNewIntent`. Otherwise the existing instance is cleared as well and a new one opens, as CLEAR_TOP does for a standard activity. Without CLEAR_TOP, a single-top start whose class matches `current()` also goes to the existing instance. Finally, an activity marked noHistory, by flag or by the manifest's `FLAG_NO_HISTORY`, is finished as soon as another one opens above it. The next `step` then destroys it through the existing `finished` path.

I considered doing the clearing by calling `finish()` on each activity above and letting `step` run `finished` on them from the top down. That reuses code, but `finished` restarts and resumes the one below each time the top goes. Every intermediate screen would briefly come back to the foreground, running its `onResume` work, which here probably includes network requests to the stand-in server, before being torn down. A real task never resumes them. So I write a separate clearing routine. It finishes each activity above a given index, top first. It pauses and stops only the one that was still running, skipping any already in `stopped`, destroys each, and resumes none of them. Bringing an existing instance back is a second routine: clear above it, restart it if it was stopped or pause it if it was the running top, hand it the new intent with `ActivityController.newIntent`, then resume.

Results need care in the bring-back case. If the activity directly above the kept one was started for a result, Android delivers that result (RESULT_CANCELED unless it set one) to the caller. I capture that child and its request code before clearing. I deliver the result after the restart and before the resume, in the same order `finished` already uses. Results of activities further up are dropped, because their callers are destroyed with them.

`step` needs a change too. It currently assumes that index `i` still points at the activity it drained, because `open` only ever appended. Once `open` can clear the stack, `finished(i)` could act on the wrong entry or run past the end of the list. I keep the controller instead of only the activity and look it up again with `stack.indexOf` after draining. If it is gone it was cleared and needs nothing more. If it is there and finishing I call `finished` on its current index. I then clamp `i` so the loop continues below it.

The set of noHistory controllers has to be cleaned up wherever controllers leave the stack, both in `finished` and in the new clearing routine. Otherwise the set would keep destroyed controllers. Printing moves into a small helper so that a brought-back activity can also be shown, marked " (again)". The line for a newly opened activity stays byte for byte what it is now: "== ", the simple class name, then the texts.

Tests should be able to see the outcome, not only the top. I add a public method that lists the non-finishing activities bottom first. Then a test can assert that after a clear-task login only the login activity remains, and that a CLEAR_TOP | SINGLE_TOP start of Host leaves one Host. Existing callers are unaffected. `start`, `run`, `waitFor`, `until`, `logIn`, `current`, `find` and `draw` keep their signatures, and for intents without flags or special modes `open` takes the same path as before.

Two worked cases. Before the change, with [Host] on the stack, Host starts Detail and Detail then starts Host with CLEAR_TOP | SINGLE_TOP. The stack becomes [Host (stopped), Detail (stopped), Host] with a second `onCreate`. After the change Detail is paused, stopped and destroyed, the first Host is restarted, receives the intent in `onNewIntent` and resumes, and the stack is [Host]. For a clear-task start of Login from Host, the stack today is [Host (stopped), Login]. Afterwards it is [Login], and Host has been destroyed without ever being resumed.

Tests should pin down the clear-task case through the new listing and `current()`. They should check that a singleTop re-start does not grow the stack. They should check that a noHistory activity is destroyed one step after something opens over it. They should also check that the cancelled result of a cleared child reaches the caller that is brought back.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,10 @@
  * points the app's server setting (service_conf) at it, launches the manifest's launcher activity
  * through the Application class, runs the main looper and opens each activity the app starts,
  * printing its name and the texts it shows; the activity below a new one is paused and stopped, and
- * resumed when the one above finishes. Run alone it is README's start command; tests drive it.
+ * resumed when the one above finishes. Like a task, it honours the launch flags CLEAR_TASK (with
+ * NEW_TASK), CLEAR_TOP, SINGLE_TOP and NO_HISTORY and the manifest's launch modes and noHistory:
+ * cleared activities are destroyed without resuming, a reused one gets the intent in onNewIntent.
+ * Run alone it is README's start command; tests drive it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -53,6 +58,7 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    private final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
     private boolean print;
 
     public AppHost() throws Exception {
@@ -124,17 +130,30 @@
         return null;
     }
 
+    /** The activities on the stack that are not finishing, the bottom one first. */
+    public List<Activity> activities() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) {
+                open.add(controller.get());
+            }
+        }
+        return open;
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity a = stack.get(i).get();
+            ActivityController<? extends Activity> controller = stack.get(i);
             ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            while ((next = shadowOf(controller.get()).getNextStartedActivityForResult()) != null) {
                 open(next.intent, next.requestCode);
             }
-            if (a.isFinishing()) {
-                finished(i);
-            }
+            int at = stack.indexOf(controller); // opening another may have cleared it from the stack
+            if (at >= 0 && controller.get().isFinishing()) {
+                finished(at);
+            }
+            i = Math.min(at >= 0 ? at : i, stack.size());
         }
         try {
             Thread.sleep(STEP);
@@ -147,6 +166,7 @@
     private void finished(int i) {
         ActivityController<? extends Activity> done = stack.remove(i);
         int requestCode = requestCodes.remove(i);
+        noHistory.remove(done);
         if (!stopped.remove(done)) {
             done.pause().stop();
         }
@@ -174,6 +194,28 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityInfo info = info(intent.getComponent());
+            int flags = intent.getFlags();
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean singleTop = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearAbove(-1); // the task starts over with this activity alone
+            } else {
+                int existing = indexOf(type);
+                if (existing >= 0 && clearTop) {
+                    if (singleTop) {
+                        bringBack(existing, intent);
+                        return;
+                    }
+                    clearAbove(existing - 1); // a standard activity is cleared too and opens anew
+                } else if (existing >= 0 && singleTop && stack.get(existing).get() == current()) {
+                    bringBack(existing, intent);
+                    return;
+                }
+            }
             ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             boolean running = below != null && !stopped.contains(below);
             if (running) {
@@ -184,16 +226,80 @@
                 below.stop();
                 stopped.add(below);
             }
+            if (below != null && noHistory.contains(below)) {
+                below.get().finish(); // the next step destroys it
+            }
             stack.add(controller);
             requestCodes.add(requestCode);
-            Activity activity = controller.get();
-            if (print) {
-                StringBuilder texts = new StringBuilder();
-                collectTexts(activity.getWindow().getDecorView(), texts);
-                System.out.println("== " + type.getSimpleName() + texts);
-            }
+            if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+                noHistory.add(controller);
+            }
+            show(controller.get(), "");
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Clears what lies above the activity at index and hands it the intent, as singleTop, singleTask or CLEAR_TOP do. */
+    private void bringBack(int index, Intent intent) {
+        ActivityController<? extends Activity> kept = stack.get(index);
+        ActivityController<? extends Activity> child = index + 1 < stack.size() ? stack.get(index + 1) : null;
+        int requestCode = child == null ? -1 : requestCodes.get(index + 1);
+        clearAbove(index);
+        if (stopped.remove(kept)) {
+            kept.restart();
+        } else {
+            kept.pause();
+        }
+        if (requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(child.get());
+            shadowOf(kept.get()).receiveResult(child.get().getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        }
+        kept.newIntent(intent).resume();
+        show(kept.get(), " (again)");
+    }
+
+    /** Finishes and destroys every activity above index keep, the top one first, none of them resuming. */
+    private void clearAbove(int keep) {
+        for (int i = stack.size() - 1; i > keep; i--) {
+            ActivityController<? extends Activity> done = stack.remove(i);
+            requestCodes.remove(i);
+            noHistory.remove(done);
+            if (!done.get().isFinishing()) {
+                done.get().finish();
+            }
+            if (!stopped.remove(done)) {
+                done.pause().stop();
+            }
+            done.destroy();
+        }
+    }
+
+    /** The index of the topmost activity of the given class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == type && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manifest's entry for the activity; a plain one for activities the manifest does not declare. */
+    private ActivityInfo info(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    private void show(Activity activity, String note) {
+        if (print) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            System.out.println("== " + activity.getClass().getSimpleName() + note + texts);
         }
     }
 
